The language picker tests cover only a single tap from a clean screen. Each test taps one language and answers the dialog once. The most common use is not covered: a user taps around, declines, and taps again. A regression there could go unnoticed. Examples are a dialog that stays open after No, a stale highlight, a stray save, or a second tap that no longer asks. The tests should cover repeated declined taps and a decline followed by a confirmed choice. The existing checks must stay as strict as they are now.

Right now the picker tests cover two single round trips. The first test opens the picker from the home screen with English saved, taps Spanish, checks the Spanish dialog text and the "si" button, and confirms. The confirmation must save "español", start IntroActivty and finish the picker. The second test saves "português", taps Arabic, reads the Arabic dialog text and answers No. After No it checks that the dialog is closed, the highlight is back on Portuguese, the heading still reads "selecione sua lingua" and the saved value is untouched. Both tests stop after one tap and one answer.

On a phone, the path the picker sees most is a loop, not one tap. A user taps a language, reads the question, declines, taps another, and maybe declines again. Every pass through that loop builds or reuses a dialog, moves the highlight, and has to put the highlight back. If the No handler leaves a dialog showing, the dialogs pile up on repeated taps. A stale listener could save on a later tap, or a second tap could skip the question. None of these faults would show up in the current tests, because they never tap twice on the same screen.

I want two new cases. The first covers a decline followed by a real choice. With "português" saved, the user taps Arabic and says No, then taps Spanish. The highlight must move to Spanish, a dialog must be showing with "Quieres cambiar el idioma?", and Yes must save "español", start IntroActivty and finish the screen. This ties the No path and the Yes path together on one activity instance. It is exactly the sequence where leftover state from the first dialog would interfere.

The second case hammers the decline path. With "English" saved, it runs three rounds of tapping Arabic and then Spanish, answering No each time. After every tap, the tapped button must be highlighted and the dialog must be showing. After every No, the dialog must be closed and the highlight back on English. When the loop ends, the heading must still read "select your language" and the saved value must still be "English". No activity may have been started, and the screen must not be finishing.

That last point is a check the suite does not make today. The existing No test asserts that the screen is not finishing, but not that nothing was started. For the new loop I assert that shadowOf(screen).getNextStartedActivity() is null. That needs assertNull added to the static imports next to the other assertions. It is a stricter check than anything there now, and it fits what No is supposed to mean: nothing happens.

Concretely, take the sequence Arabic, No, Spanish, Yes with "português" saved. The current tests never run it, so a fault in the second tap passes silently. Under the new case the saved value ends as "español" and the started component is IntroActivty. For six declined taps with "English" saved, the new case expects "English" still stored, a null next started activity, the heading "select your language", and R.id.eng highlighted after each No.

To keep the new cases readable, I pull two small helpers out of the repeated casts. One reads the dialog's R.id.dialogTextLang text, and the other reads the screen's R.id.selctTheLang heading. The existing tests currently inline those casts. I switch their text assertions over to the helpers so the file reads one way throughout. The expected strings stay exactly the same, so no check gets looser. The "si" button check keeps its inline cast, because it reads a different view.

I am deliberately not asserting that each tap creates a new Dialog instance, or that the same instance is reused. The activity could reasonably do either, and the tests should pin down what the user sees, not how the dialog is managed. So every check goes through ShadowDialog.getLatestDialog() and isShowing(). Those hold whether the picker reuses a dialog or builds a fresh one. For the same reason I assert only dialog texts the existing tests already establish: the Spanish question and the Arabic question. The English and Portuguese confirmation texts are never pinned anywhere, so guessing them would be speculation.

Edge cases are mostly about order inside the loop. The highlight has to be checked right after the tap, before answering, because the existing tests establish that the highlight moves before anything is confirmed. It has to be checked again after No to catch a stale highlight. Alternating between two different languages rather than tapping one repeatedly also catches a handler that restores the previous tap instead of the saved value. Such a fault would leave Arabic highlighted after declining Spanish, and assertHighlighted on R.id.eng would fail.

Nothing outside this test class has to change. Host.boot() in setUp still resets state per test, so the new cases start from their own saved value just as the existing ones do. The helpers are private static in this class, and the existing test method names stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,16 @@
         }
     }
 
+    /** The question shown in a confirmation dialog. */
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialogTextLang)).getText().toString();
+    }
+
+    /** The heading above the four language buttons. */
+    private static String heading(LanguageActivity screen) {
+        return ((TextView) screen.findViewById(R.id.selctTheLang)).getText().toString();
+    }
+
     /** From the home screen's language button. */
     @Test
     public void aTappedLanguageIsAskedForInItsOwnWordsAndSavedOnYes() {
@@ -57,12 +68,12 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class, open).setup().get();
         assertHighlighted(screen, R.id.eng);
-        assertEquals("select your language", ((TextView) screen.findViewById(R.id.selctTheLang)).getText().toString());
+        assertEquals("select your language", heading(screen));
 
         screen.findViewById(R.id.es).performClick();
         assertHighlighted(screen, R.id.es);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Quieres cambiar el idioma?", ((TextView) dialog.findViewById(R.id.dialogTextLang)).getText().toString());
+        assertEquals("Quieres cambiar el idioma?", dialogText(dialog));
         assertEquals("si", ((Button) dialog.findViewById(R.id.yesLang)).getText().toString());
         // Yes must write español, start the intro screen and finish the picker.
         dialog.findViewById(R.id.yesLang).performClick();
@@ -81,15 +92,65 @@
         screen.findViewById(R.id.ar).performClick();
         assertHighlighted(screen, R.id.ar);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("هل تريد تغيير اللغة", ((TextView) dialog.findViewById(R.id.dialogTextLang)).getText().toString());
+        assertEquals("هل تريد تغيير اللغة", dialogText(dialog));
         // No must close the dialog, return the highlight to Portuguese, and leave the heading and
         // the saved value unchanged.
         dialog.findViewById(R.id.noLang).performClick();
 
         assertFalse(dialog.isShowing());
         assertHighlighted(screen, R.id.prt);
-        assertEquals("selecione sua lingua", ((TextView) screen.findViewById(R.id.selctTheLang)).getText().toString());
+        assertEquals("selecione sua lingua", heading(screen));
         assertEquals("português", Host.prefs().getString("lang", null));
         assertFalse(screen.isFinishing());
     }
+
+    /**
+     * Declining one language and then picking another must still ask again, in the second
+     * language, and save only that second choice.
+     */
+    @Test
+    public void aDeclinedLanguageDoesNotBlockTheNextChoice() {
+        Host.prefs().edit().putString("lang", "português").commit();
+        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        screen.findViewById(R.id.ar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.noLang).performClick();
+        assertEquals("português", Host.prefs().getString("lang", null));
+
+        screen.findViewById(R.id.es).performClick();
+        assertHighlighted(screen, R.id.es);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Quieres cambiar el idioma?", dialogText(second));
+        second.findViewById(R.id.yesLang).performClick();
+
+        assertEquals("español", Host.prefs().getString("lang", null));
+        assertEquals(IntroActivty.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Tapping back and forth is what the picker sees most. Every round that ends in No must leave
+     * no dialog open, nothing saved, no screen started and the saved highlight in place.
+     */
+    @Test
+    public void repeatedDeclinedTapsLeaveNoTrace() {
+        Host.prefs().edit().putString("lang", "English").commit();
+        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        for (int round = 0; round < 3; round++) {
+            for (int id : new int[] {R.id.ar, R.id.es}) {
+                screen.findViewById(id).performClick();
+                assertHighlighted(screen, id);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                dialog.findViewById(R.id.noLang).performClick();
+                assertFalse(dialog.isShowing());
+                assertHighlighted(screen, R.id.eng);
+            }
+        }
+
+        assertEquals("select your language", heading(screen));
+        assertEquals("English", Host.prefs().getString("lang", null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
